When the Facebook login screen opens while a valid token is present, it always reuses that token and reports the same account again. Someone who wants to sign in with a different Facebook account has no way to do so from here. Please let the code that opens this screen ask for a different account, so that the user gets a fresh login even though a session exists. If that login is cancelled or fails, the earlier session must still be in place, including when the screen is recreated meanwhile. Callers that ask for nothing special keep today's behaviour.

The decision sits in init. It reads AccessToken.getCurrentAccessToken(), sets isLoggedIn when the token exists and has not expired, and in that case goes straight to requestInfo with it. Nothing else has a say: the intent that opened the activity is not consulted, so a usable token always wins and the account it belongs to is the one reported. That is right for a quick return visit, but wrong for a user who wants another account.

The natural place for the choice is the launching intent, because FacebookHelper already opens this activity with an Intent and can attach a boolean to it. I add a public extra name, EXTRA_SWITCH_ACCOUNT, and read it with a default of false. An intent without the extra, which is what FacebookHelper builds today, therefore takes the same path as before. No signature changes, and the test that taps imageButtonFacebook and expects a FacebookLoginActivity is unaffected.

Skipping the reuse branch alone is not enough. The SDK login button most likely treats a click as a request to log out while a token is active, and a login that comes back with a different user than the current token may well be refused. So the existing session has to be cleared first, through LoginManager.getInstance().logOut(). LoginManager comes from the same SDK package as LoginResult, so it brings in no new dependency, only an import.

Clearing the session creates a problem of its own. If the user opens the switch, changes their mind and cancels, a plain logOut would leave them signed out of the account they started with. I keep the old token in a previousToken field just before logging out, and put it back with AccessToken.setCurrentAccessToken when the attempt fails.

For the restore I prefer JNIFacebookLogined to the individual cancel and error callbacks. That method already derives its success flag from pid.length() > 0, and the header comment says that cancel and error both send empty strings. A check for an empty pid there covers both failures with one condition, matching exactly the case reported as false. I restore before finish() and before SNSLogined, so whoever receives the failure report already finds the earlier token current.

Take a valid token for account A and an intent that carries the extra as true. Under the present lines the extra is ignored, isLoggedIn is true, and requestInfo runs with A's token. Under the new lines A's token goes into previousToken, logOut runs, isLoggedIn becomes false and the normal login start is used. If the user cancels, pid is "", its length is 0, A's token is set again and SNSLogined receives false. If the user signs in and the profile id is "1234", the length is 4, nothing is restored and SNSLogined receives true with the new id.

With no token, or an expired one, isLoggedIn is false before the extra is looked at, so the new block is skipped and login starts as it does now. There is no usable session to keep then, and previousToken stays null. restorePreviousToken does nothing in that case, so an ordinary cancelled login leaves the token state untouched. I reuse the isLoggedIn flag instead of adding a third branch, so there is still only one branch in init that starts a login without a tap.

Recreation needs care, since a rotation while the Facebook screen is open can give us a new activity instance. By then the current token has been cleared, so a new instance could not recover it from the SDK. I write previousToken into the instance state in onSaveInstanceState and read it back in onCreate before init runs. In the new instance isLoggedIn is false, so the switch block does not run a second time and cannot overwrite the restored value with null. AccessToken is Parcelable, so it goes into the Bundle directly.

Two limits are worth stating. If the user swipes the whole app away in the middle of a switch, the saved state is probably lost and they start signed out, which I accept for an action they asked for. Also, logOut probably clears the SDK's cached Profile as well, and I put back only the token; whether any other part of the program reads that Profile still has to be checked. Nothing in init's choice depends on it.

Tests should pin down four things. A launch without the extra and with a valid token still reuses that token. A launch with the extra and a valid token clears it and starts a login. An empty id afterwards puts the old token back before failure is reported, while a non-empty id leaves the new one alone. Finally, recreating the activity between logout and cancel must still end with the old token current, because that case depends on the saved state.

@@ -1,9 +1,11 @@
 /*
  * Runs Facebook login and reports the user's profile on to SNSLoginGlobal. init registers the
- * login callback, then reuses a valid current token or starts login on its own. Either way,
+ * login callback, then reuses a valid current token or starts login on its own. A caller that
+ * sets EXTRA_SWITCH_ACCOUNT gets a fresh login even when a valid token exists. Either way,
  * success leads to requestInfo, which asks the Graph API for the profile and passes it to
  * JNIFacebookLogined. That method closes the activity and reports success only when the id is
- * non-empty. Cancel and error send empty strings, so they are reported as failure.
+ * non-empty. Cancel and error send empty strings, so they are reported as failure; a session
+ * that was set aside for an account switch is put back first.
  */
 package module;
 
@@ -20,6 +22,7 @@
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.soldelor.makers.R;
@@ -33,6 +36,20 @@
 import org.json.JSONObject;
 
 public class FacebookLoginActivity extends AppCompatActivity {
+
+    /**
+     * Optional boolean extra of the launching intent, false by default. When true, a valid
+     * current token is not reused; the user logs in again and can pick another account.
+     */
+    public static final String EXTRA_SWITCH_ACCOUNT = "switch_account";
+
+    private static final String STATE_PREVIOUS_TOKEN = "previous_token";
+
+    /**
+     * The token that was current before an account switch, or null when no switch is running. It
+     * becomes current again if the new login is cancelled or fails.
+     */
+    private AccessToken previousToken;
 
     Button fb;
     CallbackManager callbackManager;
@@ -56,8 +73,22 @@
     {
         String sDebug = " id:" + pid + ", name:" + pname + ", email:" + pemail + ", gender:" + pgender + ", birthday:" + pbirthday;
         // pid.length() > 0 이면 정상 로그인이다
+        if (pid.length() == 0) {
+            restorePreviousToken();
+        }
         FacebookLoginActivity.this.finish();
         SNSLoginGlobal.SNSLogined(pid.length() > 0, "facebook", pid, pname, pemail, pgender, pbirthday);
+    }
+
+    /**
+     * Brings back the session that an unsuccessful account switch had cleared. Does nothing after
+     * an ordinary login attempt.
+     */
+    private void restorePreviousToken() {
+        if (previousToken != null) {
+            AccessToken.setCurrentAccessToken(previousToken);
+            previousToken = null;
+        }
     }
 
     void init() {
@@ -111,6 +142,13 @@
         // A token counts only if it exists and has not expired. Otherwise the login button is
         // clicked in code, so login starts without a tap.
         boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
+        if ( isLoggedIn && getIntent().getBooleanExtra(EXTRA_SWITCH_ACCOUNT, false) ) {
+            // The old session has to be cleared before another account can log in. Its token is
+            // kept so that a cancelled or failed switch can restore it.
+            previousToken = accessToken;
+            LoginManager.getInstance().logOut();
+            isLoggedIn = false;
+        }
         if ( isLoggedIn ) { //  로그인 되어있다면
             final String token = accessToken.getToken();
             requestInfo(accessToken, token);
@@ -138,7 +176,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_facebook);
+        // Read before init, which may start the login again in a recreated activity.
+        if (savedInstanceState != null) {
+            previousToken = savedInstanceState.getParcelable(STATE_PREVIOUS_TOKEN);
+        }
         init();
+    }
+
+    /**
+     * Keeps the set-aside token across recreation; the SDK no longer holds it during a switch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PREVIOUS_TOKEN, previousToken);
     }
 
 
